The volume popup sets its sliders from the stored levels only when it is built, and it never sets the minus and plus icons at that point. A window opened with a level at 0 or 200 does not grey out the button that can do nothing. A window that is kept and shown again, as the disco dialog does, shows stale slider positions. Its greyed-out icons can also stay wrong after another window has changed the level. Each time the window appears, both sliders and all four buttons should match the stored levels, without sending anything to the player or engine.

The window keeps two levels, microphone and accompaniment, in the shared static fields `GmeEngineConfig.defaultMicVolume` and `GmeEngineConfig.defaultAccompanyVolume`. In the constructor, the two sliders get `setProgress` from those fields. After that, the button icons change only through `updateMicIcons` and `updateAccompanyIcons`, which run after a finger drag or after `adjustMicVolume` and `adjustAccompanyVolume`. Nothing in the constructor touches the icons.

That leaves two gaps. The first is the initial icons. `updateMicIcons` greys out the minus button at 0 or below and the plus button at 200 or above. Nobody calls it until the level changes. A window built while the stored microphone level is 0 therefore shows whatever minus icon the layout provides, probably the normal one. Pressing that button still does nothing, because `adjustMicVolume` returns early when the level is at or below 0 and the delta is negative.

The second gap is reuse. The disco dialog keeps its window in a `controlWindow` field, built once with a null play context. That window is probably shown more than once. The music bottom dialog builds its own window, and both write the same static fields. So a kept window shows the slider positions and icons from the last time it changed something itself, not the current levels.

Here is a concrete case under the present code. Window A has the microphone at 0 and its minus button shows `sound_minus_un`. It is dismissed, and another window raises the microphone to 100. Window A is shown again, and its slider still sits at 0 with minus greyed. The user presses plus. `adjustMicVolume(20)` reads 100, so `isInThreshold(100)` is false. The method stores and sends 120 and moves the slider from 0 to 120. Then `updateMicIcons(120, false)` falls into the middle branch with a false flag and sets nothing, so the minus button stays greyed although it works. A drag goes through the same middle branch with the same result.

What I want is that each time the window appears, it rereads both stored levels, moves both sliders there, and sets all four icons outright. It sends nothing, because showing a popup should not reapply a volume.

To catch "each time it appears", I could override the show methods. `SafePopWindow` probably sits on top of the platform popup class, which has several show overloads, and I would rather not guess which ones the callers use or whether the parent already overrides them. The platform attaches the content view to a window on every show and detaches it on dismiss. An `OnAttachStateChangeListener` on the inflated `body` therefore fires on every show, whichever show method is used. I also keep a refresh in the constructor, so a window that has not been shown yet still holds the right slider values, as it does today.

For the icons I do not need a third icon routine. `updateMicIcons` with the flag set to true already sets both images in every branch: "_un" and normal at or below 0, normal and "_un" at or above 200, and both normal in between. A refresh passes true. The javadoc of both icon methods describes the flag only as "was at an end before the change", so I extend both comments to cover that use.

The refresh must not send anything. `setProgress` on a slider reaches `onProgressChanged`, which returns at once when `seekBar.isPressed()` is false. That is the same guard that already stops `adjustMicVolume`'s own `setProgress` from sending twice, and I extend its comment to name the refresh as well.

The remaining question is where the refresh code lives. The two anonymous seek-bar listeners are copies of each other. They differ only in which static field they read and write, which of `updateMicIcons` or `updateAccompanyIcons` they call, and which of `changeMicVolume` or `changeAccompanyVolume` they call. The two adjust methods repeat the same store-then-send block. A refresh would be a third mic/accompaniment pair. So I fold the per-level slider side into one private inner class. It holds the stored-value read, the store-and-send step, icon dispatch, the refresh, and the drag listener, and it is chosen by a `mic` flag.

I considered an abstract class with one anonymous subclass per level instead of the flag. Each subclass would restate several one-line methods, and the constructor would grow by dozens of lines. The flag keeps each mic-or-accompaniment choice in one place. The public methods stay as the entry points. The adjust methods keep their early-return guard, clamping and comments, and only their store-and-send block goes through the shared helper. `updateMicIcons` and `updateAccompanyIcons` keep their bodies, and the inner class dispatches to them.

The order of effects stays as it is. In a drag, the inner class takes the end-of-range flag from the stored value before the change, updates the icons, then stores, then sends, all inside the same try/catch that prints and swallows exceptions. In the adjust methods, storing and sending still happen before `setProgress` and the icon update. The player is read from the outer `musicPlayer` field at send time, as now, so reassigning that public field still takes effect. With no player, the call still goes to `GmeEngineManager.getGmeEngine()`.

There are a few edge cases. A stored level outside 0..200, say 250 written elsewhere, makes the slider clamp to its maximum of 200. The `>= 200` branch greys out the plus button, and nothing is written back. A refresh with an unchanged level calls `setProgress` with the same value, which does not call back, and rewrites the same images. The first show after construction refreshes twice, which is harmless. `MusicVolumeClickListener` keeps calling `adjustMicVolume` and `adjustAccompanyVolume` with plus or minus 20 and gets the same clamped results. For example, 195 plus 20 still stores and sends 200 once.

After the change, a window built with the microphone at 0 shows `sound_minus_un` and `sound_plus` at once. A window built with the accompaniment at 200 shows `sound_minus` and `sound_plus_un` on the tip buttons. In the reuse case, window A shows its slider at 100 with both buttons normal, and pressing plus moves it to 120 with both still normal.

A test should cover these cases:
- Icons at construction for stored levels of 0, 100 and 200.
- A reshown window after the static fields changed, checking both slider progress and all four icons.
- A refresh makes no call on a mock `IMusicPlayer`.
- A pressed drag still sends exactly once with the dragged value.
- An adjust from 195 by +20 sends 200 exactly once and leaves the slider at 200.

@@ -3,8 +3,10 @@
  * volume, each with a minus and a plus button. Dragging a slider, or calling adjustMicVolume or
  * adjustAccompanyVolume, writes the new level into the shared GmeEngineConfig fields and sends it
  * to the play context's music player, or to the GmeEngineManager engine when there is no player.
- * It then refreshes the button icons. Sliders start from the stored levels, so a new window shows
- * the last values set.
+ * It then refreshes the button icons. Sliders and buttons are set from the stored levels when the
+ * window is built and again each time it is shown, so a window that is kept and shown again shows
+ * levels changed elsewhere in the meantime, and a button at an end of the range is greyed out from
+ * the start. Such a refresh sends nothing to the player or the engine.
  */
 package cybemex.project.fmroom.dialog;
 
@@ -49,6 +51,16 @@
      * engine from GmeEngineManager instead.
      */
     public IMusicPlayer musicPlayer;
+
+    /**
+     * Storage, sending and slider handling for the microphone level.
+     */
+    private final VolumeChannel micChannel;
+
+    /**
+     * Storage, sending and slider handling for the accompaniment level.
+     */
+    private final VolumeChannel accompanyChannel;
 
     public FMMusicControlWindow(Context context, IMusicPlayContext playContext) {
         super(context);
@@ -74,70 +86,23 @@
         plusButton = body.findViewById(R.id.liv_seek_music_plus);
         tipMinusView = body.findViewById(R.id.liv_seek_music_tip_minus);
         tipPlusView = body.findViewById(R.id.liv_seek_music_tip_plus);
-        // Each slider starts at the level stored in GmeEngineConfig, not at a fixed value.
-        micSeekBar.setProgress(GmeEngineConfig.defaultMicVolume);
-        headsetSeekBar.setProgress(GmeEngineConfig.defaultAccompanyVolume);
-        micSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        micChannel = new VolumeChannel(true);
+        accompanyChannel = new VolumeChannel(false);
+        micSeekBar.setOnSeekBarChangeListener(micChannel);
+        headsetSeekBar.setOnSeekBarChangeListener(accompanyChannel);
+        // Each slider and its buttons start from the level stored in GmeEngineConfig, not at a
+        // fixed value.
+        syncWithStoredLevels();
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    // Skips changes not made by a finger on the slider, such as setProgress from
-                    // the adjust methods, so a level those methods already sent is not handled
-                    // twice.
-                    if (!seekBar.isPressed()) return;
-                    // Checked on the value before this change, so updateMicIcons knows whether the
-                    // slider is leaving an end of the range.
-                    boolean micInThreshold = isInThreshold(GmeEngineConfig.defaultMicVolume);
-                    updateMicIcons(progress, micInThreshold);
-                    GmeEngineConfig.defaultMicVolume = progress;
-                    IMusicPlayer musicPlayer = FMMusicControlWindow.this.musicPlayer;
-                    if (musicPlayer != null) {
-                        musicPlayer.changeMicVolume(progress);
-                    } else {
-                        GmeEngineManager.getGmeEngine().changeMicVolume(progress);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onViewAttachedToWindow(View v) {
+                // The popup attaches its content each time it is shown, whichever show method is
+                // used, so a kept window picks up levels changed while it was hidden.
+                syncWithStoredLevels();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        headsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    if (!seekBar.isPressed()) return;
-                    boolean isTapThreshold = isInThreshold(GmeEngineConfig.defaultAccompanyVolume);
-                    updateAccompanyIcons(progress, isTapThreshold);
-                    GmeEngineConfig.defaultAccompanyVolume = progress;
-                    IMusicPlayer musicPlayer = FMMusicControlWindow.this.musicPlayer;
-                    if (musicPlayer != null) {
-                        musicPlayer.changeAccompanyVolume(progress);
-                    } else {
-                        GmeEngineManager.getGmeEngine().changeAccompanyVolume(progress);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            public void onViewDetachedFromWindow(View v) {
 
             }
         });
@@ -166,13 +131,7 @@
         // 195 + 10 sends 200.
         micVolume = micVolume >= 0 ? micVolume : 0;
         micVolume = micVolume <= 200 ? micVolume : 200;
-        GmeEngineConfig.defaultMicVolume = micVolume;
-        IMusicPlayer musicPlayer = this.musicPlayer;
-        if (musicPlayer != null) {
-            musicPlayer.changeMicVolume(micVolume);
-        } else {
-            GmeEngineManager.getGmeEngine().changeMicVolume(micVolume);
-        }
+        micChannel.storeAndSend(micVolume);
         // This setProgress call does not reach the listener's volume code, because the slider is
         // not pressed, so the engine gets the value only once.
         micSeekBar.setProgress(micVolume);
@@ -183,7 +142,9 @@
      * At 0 or below the minus button gets the "_un" drawable, and at 200 or above the plus button
      * does; in both cases the other button is shown normal. Between the ends both normal icons are
      * set only when the level was at an end before the change: 0 to 10 restores them, while 50 to
-     * 60 leaves them as they are.
+     * 60 leaves them as they are. Passing true for a level between the ends always sets both normal
+     * icons; the window does this to set its buttons from a stored level without knowing what they
+     * showed before.
      */
     public final void updateMicIcons(int micVolume, boolean micInThreshold) {
         if (micVolume <= 0) {
@@ -214,20 +175,15 @@
         accompanyVolume += deltaVolume;
         accompanyVolume = accompanyVolume >= 0 ? accompanyVolume : 0;
         accompanyVolume = accompanyVolume <= 200 ? accompanyVolume : 200;
-        GmeEngineConfig.defaultAccompanyVolume = accompanyVolume;
-        IMusicPlayer musicPlayer = this.musicPlayer;
-        if (musicPlayer != null) {
-            musicPlayer.changeAccompanyVolume(accompanyVolume);
-        } else {
-            GmeEngineManager.getGmeEngine().changeAccompanyVolume(accompanyVolume);
-        }
+        accompanyChannel.storeAndSend(accompanyVolume);
         headsetSeekBar.setProgress(accompanyVolume);
         updateAccompanyIcons(accompanyVolume, micInThreshold);
     }
 
     /**
      * Mirrors updateMicIcons for the tip buttons; here the flag tells whether the accompaniment
-     * level, not the microphone one, was at an end before the change.
+     * level, not the microphone one, was at an end before the change, or is passed as true to set
+     * both icons outright from a stored level.
      */
     public final void updateAccompanyIcons(int accompanyVolume, boolean micInThreshold) {
         if (accompanyVolume <= 0) {
@@ -245,6 +201,15 @@
     }
 
     /**
+     * Sets both sliders and all four buttons from the levels stored in GmeEngineConfig. Nothing is
+     * sent to the player or the engine.
+     */
+    private void syncWithStoredLevels() {
+        micChannel.showStoredVolume();
+        accompanyChannel.showStoredVolume();
+    }
+
+    /**
      * True only at exactly 0 or 200, the two ends where one button carries an "_un" icon.
      */
     private boolean isInThreshold(int defaultMicVolume) {
@@ -255,4 +220,97 @@
     public final void release() {
 
     }
+
+    /**
+     * One of the two levels: where it is stored, how it reaches the player or the engine, and how
+     * its slider reacts to a drag and shows the stored value.
+     */
+    private final class VolumeChannel implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True for the microphone level, false for the accompaniment level.
+         */
+        private final boolean mic;
+
+        VolumeChannel(boolean mic) {
+            this.mic = mic;
+        }
+
+        SeekBar seekBar() {
+            return mic ? micSeekBar : headsetSeekBar;
+        }
+
+        int storedVolume() {
+            return mic ? GmeEngineConfig.defaultMicVolume : GmeEngineConfig.defaultAccompanyVolume;
+        }
+
+        /**
+         * Writes the level into GmeEngineConfig and sends it to the play context's music player, or
+         * to the GmeEngineManager engine when there is no player.
+         */
+        void storeAndSend(int volume) {
+            if (mic) {
+                GmeEngineConfig.defaultMicVolume = volume;
+            } else {
+                GmeEngineConfig.defaultAccompanyVolume = volume;
+            }
+            IMusicPlayer musicPlayer = FMMusicControlWindow.this.musicPlayer;
+            if (musicPlayer != null) {
+                if (mic) {
+                    musicPlayer.changeMicVolume(volume);
+                } else {
+                    musicPlayer.changeAccompanyVolume(volume);
+                }
+            } else if (mic) {
+                GmeEngineManager.getGmeEngine().changeMicVolume(volume);
+            } else {
+                GmeEngineManager.getGmeEngine().changeAccompanyVolume(volume);
+            }
+        }
+
+        void updateIcons(int volume, boolean wasAtEnd) {
+            if (mic) {
+                updateMicIcons(volume, wasAtEnd);
+            } else {
+                updateAccompanyIcons(volume, wasAtEnd);
+            }
+        }
+
+        /**
+         * Moves the slider to the stored level and sets both buttons for it, whatever they showed
+         * before.
+         */
+        void showStoredVolume() {
+            int volume = storedVolume();
+            seekBar().setProgress(volume);
+            updateIcons(volume, true);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            try {
+                // Skips changes not made by a finger on the slider, such as setProgress from the
+                // adjust methods or from showStoredVolume, so a level already sent is not handled
+                // twice and a refresh sends nothing.
+                if (!seekBar.isPressed()) return;
+                // Checked on the value before this change, so updateIcons knows whether the
+                // slider is leaving an end of the range.
+                boolean wasAtEnd = isInThreshold(storedVolume());
+                updateIcons(progress, wasAtEnd);
+                storeAndSend(progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
